The mock transport in the U2fRequestHandler tests records only the HTTP method and URL of each request, so nothing checks what goes out in the headers. The builder is given an application name that no test checks, and there is no test showing that headers set on a single request reach the wire. A regression in either would go unnoticed. The tests should be able to read the headers of every recorded request. They should check that each kind of call, including HEAD requests and calls answered with an error, names the application in User-Agent. They should also check that headers set on one request go out on that request only.

Today the transport in `client(...)` overrides `buildRequest`, adds the method and URL to two lists, and returns a fresh `MockLowLevelHttpRequest` that carries the fixed answer. Nothing else about the request is kept. Every assertion in the class is therefore about the method, the URL, the query string, the status code, an exception message or the parsed body. Headers are the one part of an outgoing request the tests cannot see.

That gap is concrete. The builder is configured with `.setApplicationName("u2fRequestHandler-test")`, yet nothing asserts that this name ever leaves the client. A caller relies on it to identify traffic. Likewise, `setRequestHeaders` is part of the request API a caller can use, next to `setKey` and `setOauthToken`, which are already tested. Whether such headers reach the transport, and whether they stay on their own request, is untested.

The cause is timing. `buildRequest` runs before the client adds any headers. The low-level request only gets its headers through `addHeader` while `execute` runs. So recording header values inside `buildRequest` would record nothing. Instead I keep the `MockLowLevelHttpRequest` object itself in a third list, `requests`, in the same order as `methods` and `urls`. After `execute` returns, the test reads the headers off it with `getFirstHeaderValue`. The mock returns null for an absent header and, as far as I know the library, matches names without regard to case. That suits HTTP header semantics, and one new test leans on it deliberately.

I considered a subclass of `MockLowLevelHttpRequest` that copies headers into a map of its own. That duplicates what the mock already stores and adds a class to a file that so far gets by with one anonymous transport. I also considered wrapping the transport more deeply to capture `HttpRequest` objects. That is the wrong level: what matters is what reaches the low-level request, which is what a real transport would put on the wire. Keeping the mock request objects is the smallest change that exposes exactly that.

To make the User-Agent check robust, I pull the application name into a constant, `APPLICATION_NAME`, next to `ROOT_URL`. The builder and the assertions then share one value, in the same way `BASE_URL` ties the URL checks to the root. The name itself stays "u2fRequestHandler-test", so nothing any existing test sees changes.

The User-Agent value is not just the application name. The client appends its own library identifier after a space, and that suffix carries a version I should not pin. So the check is that the header is present and starts with `APPLICATION_NAME + " "`. The trailing space matters. Without it, a name such as "u2fRequestHandler-testing" would pass. With it, the name must stand as its own token. For a plain `getSignRequest()` on the default client, the header should read "u2fRequestHandler-test " followed by the library suffix, and the check passes. If the builder lost the name, the header would begin with the library suffix and the assertion would fail. Its message would show the whole header.

I put this check into a helper, `assertUserAgent(int index)`, beside a small `header(int index, String name)` accessor. `assertSent` calls it for request 0. All six single-call tests thus also verify the User-Agent without each one repeating it. This sharpens them rather than loosening anything. The javadoc of `assertSent` has to say so, and the class comment at the top has to stop talking about "two lists". It now describes three lists and mentions the header checks, so the claim about fresh lists per test instance stays true.

HEAD requests go through `executeUsingHead`. Probably they build their request through the same path as `execute` and carry the same default headers. The existing HEAD test already checks method and URL, so it gains `assertUserAgent(0)`. The error test gains the same check inside the catch block. A request answered with 400 has still gone out, and its headers should not depend on the answer.

A broader test sends one request of each kind on a client with the key/userIp initializer: the six client methods plus a HEAD request. It then asserts that all seven recorded requests name the application. This catches a per-method slip that the single-call tests would only catch one method at a time. It also shows the initializer does not disturb the User-Agent. I check `requests.size()` equals 7 first, so a silently skipped request cannot make the loop pass vacuously.

For headers set by the caller, the new test sets `X-U2f-Trace: trace-1` through `setRequestHeaders` on one `getSignRequest()`, executes it, and then executes a second, plain `getSignRequest()` on the same client. Request 0 must carry "trace-1". I also read it under the lower-case name "x-u2f-trace" to pin the case-insensitive lookup. Request 1 must have no such header at all, so `header(1, "X-U2f-Trace")` is null. Request 1 must still carry the application name. That guards against a header leaking from one request object into the client's shared state.

One edge case shapes that test. In the library, `setRequestHeaders` probably replaces the request's whole header object, including the User-Agent the request was constructed with. I therefore do not assert the application name on request 0 of that test, only on request 1. Asserting it on request 0 would pin library behaviour this file does not own.

Index handling also needs care. The three lists grow in lockstep because `buildRequest` adds to all of them in the same call. An index that is valid for `urls` is therefore valid for `requests`, and `header(i, ...)` can follow the same numbering the existing tests use. The null-parameter test still expects `urls` to be empty. Because a refused call never reaches `buildRequest`, `requests` stays empty there too, and that test needs no change.

Nothing about the client's behaviour or the mock's answers changes. Status codes, bodies and content type are exactly as before. The only difference in `buildRequest` is that the request is named in a local variable and recorded before it is returned. What a test should pin down, and now does, is this: the application name leads the User-Agent on GET, POST, DELETE and HEAD requests and on error answers; a header set on one request arrives under a case-insensitive name; and that header stays on its own request.

@@ -1,10 +1,11 @@
 /*
- * Tests the U2fRequestHandler client over a mock transport that records the HTTP method and URL of
- * each outgoing request into two lists and answers every request with one fixed status and JSON
- * body. Most tests check the first recorded request's method, its URL under the base URL, and the
- * parsed items. Others check refusal of null parameters, percent-encoding of a path value, query
- * parameters from the request initializer and from setters, HEAD requests, and error answers.
- * JUnit creates a new instance for each test method, so both lists start empty in every test.
+ * Tests the U2fRequestHandler client over a mock transport that records the HTTP method, URL and
+ * low-level request of each outgoing request into three lists and answers every request with one
+ * fixed status and JSON body. Most tests check the first recorded request's method, its URL under
+ * the base URL, its User-Agent header, and the parsed items. Others check refusal of null
+ * parameters, percent-encoding of a path value, query parameters from the request initializer and
+ * from setters, headers set on a single request, HEAD requests, and error answers. JUnit creates a
+ * new instance for each test method, so all three lists start empty in every test.
  */
 package com.google.u2f.gaedemo.u2fRequestHandler;
 
@@ -16,6 +17,9 @@
 
   private static final String ROOT_URL = "https://u2f.test/_ah/api/";
 
+  /** Name given to the builder; the client puts it at the start of every User-Agent header. */
+  private static final String APPLICATION_NAME = "u2fRequestHandler-test";
+
   /**
    * Every expected URL is built from this, so changing the root or the service path moves all
    * assertions together.
@@ -27,6 +31,13 @@
 
   /** URL of each request that went out, in order. */
   private final java.util.List<String> urls = new java.util.ArrayList<String>();
+
+  /**
+   * Low-level request of each request that went out, in order. Headers are added to it only while
+   * the request executes, so they can be read from it once execute has returned.
+   */
+  private final java.util.List<com.google.api.client.testing.http.MockLowLevelHttpRequest> requests =
+      new java.util.ArrayList<com.google.api.client.testing.http.MockLowLevelHttpRequest>();
 
   /**
    * Returns a client whose transport records each request and answers it with the given status
@@ -43,17 +54,20 @@
         urls.add(url);
         // The JSON content type makes the client parse the body, either as a StringCollection or
         // as an error object.
-        return new com.google.api.client.testing.http.MockLowLevelHttpRequest(url).setResponse(
-            new com.google.api.client.testing.http.MockLowLevelHttpResponse()
-                .setStatusCode(status)
-                .setContentType(com.google.api.client.json.Json.MEDIA_TYPE)
-                .setContent(body));
+        com.google.api.client.testing.http.MockLowLevelHttpRequest request =
+            new com.google.api.client.testing.http.MockLowLevelHttpRequest(url).setResponse(
+                new com.google.api.client.testing.http.MockLowLevelHttpResponse()
+                    .setStatusCode(status)
+                    .setContentType(com.google.api.client.json.Json.MEDIA_TYPE)
+                    .setContent(body));
+        requests.add(request);
+        return request;
       }
     };
     U2fRequestHandler.Builder builder = new U2fRequestHandler.Builder(
         transport, com.google.api.client.json.jackson2.JacksonFactory.getDefaultInstance(), null)
         .setRootUrl(ROOT_URL)
-        .setApplicationName("u2fRequestHandler-test");
+        .setApplicationName(APPLICATION_NAME);
     // With a null initializer the builder gets none, so requests carry no key or userIp
     // parameters.
     if (initializer != null) {
@@ -69,7 +83,8 @@
 
   /**
    * Executes the request and checks that it went out with the method to the path under the base
-   * URL, and that the items of the answer came back.
+   * URL and with the application name in its User-Agent, and that the items of the answer came
+   * back.
    */
   private void assertSent(U2fRequestHandlerRequest<com.google.u2f.gaedemo.u2fRequestHandler.model.StringCollection> request,
       String method, String path) throws java.io.IOException {
@@ -79,6 +94,21 @@
     org.junit.Assert.assertEquals(method, methods.get(0));
     org.junit.Assert.assertEquals(BASE_URL + path, urls.get(0));
     org.junit.Assert.assertEquals(java.util.Arrays.asList("first", "second"), answer.getItems());
+    assertUserAgent(0);
+  }
+
+  /** Returns the first value of the named header on the recorded request at the index, or null. */
+  private String header(int index, String name) {
+    return requests.get(index).getFirstHeaderValue(name);
+  }
+
+  /** Checks that the recorded request at the index names this test's application first. */
+  private void assertUserAgent(int index) {
+    String userAgent = header(index, "User-Agent");
+    // The message argument shows the whole header on failure; the client appends its own suffix
+    // after the application name and a space.
+    org.junit.Assert.assertNotNull(userAgent);
+    org.junit.Assert.assertTrue(userAgent, userAgent.startsWith(APPLICATION_NAME + " "));
   }
 
   @org.junit.Test
@@ -186,6 +216,7 @@
     org.junit.Assert.assertEquals(200, response.getStatusCode());
     org.junit.Assert.assertEquals("HEAD", methods.get(0));
     org.junit.Assert.assertEquals(BASE_URL + "getSignRequest", urls.get(0));
+    assertUserAgent(0);
   }
 
   @org.junit.Test
@@ -201,6 +232,42 @@
     } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException e) {
       org.junit.Assert.assertEquals(400, e.getStatusCode());
       org.junit.Assert.assertEquals("challenge was not issued", e.getDetails().getMessage());
-    }
+      // The request went out before the error came back, so its headers were sent as usual.
+      assertUserAgent(0);
+    }
+  }
+
+  @org.junit.Test
+  public void userAgentNamesApplicationOnEveryRequest() throws Exception {
+    U2fRequestHandler client = client(200, "{\"items\": []}",
+        new U2fRequestHandlerRequestInitializer("api-key", "10.0.0.1"));
+    client.getAllSecurityKeys().execute();
+    client.getRegistrationRequest(false).execute();
+    client.getSignRequest().execute();
+    client.processRegistrationResponse("registration").execute();
+    client.processSignResponse("signature").execute();
+    client.removeSecurityKey("04ab").execute();
+    client.getSignRequest().executeUsingHead();
+    // The size check keeps the loop from passing when a request never went out.
+    org.junit.Assert.assertEquals(7, requests.size());
+    for (int i = 0; i < requests.size(); i++) {
+      assertUserAgent(i);
+    }
+  }
+
+  @org.junit.Test
+  public void requestHeadersGoOutOnTheirOwnRequestOnly() throws Exception {
+    U2fRequestHandler client = client();
+    client.getSignRequest()
+        .setRequestHeaders(new com.google.api.client.http.HttpHeaders().set("X-U2f-Trace", "trace-1"))
+        .execute();
+    client.getSignRequest().execute();
+    org.junit.Assert.assertEquals(2, requests.size());
+    org.junit.Assert.assertEquals("trace-1", header(0, "X-U2f-Trace"));
+    // Header names are matched without regard to case, as HTTP requires.
+    org.junit.Assert.assertEquals("trace-1", header(0, "x-u2f-trace"));
+    // A header set on one request object does not carry over to the next request from the client.
+    org.junit.Assert.assertNull(header(1, "X-U2f-Trace"));
+    assertUserAgent(1);
   }
 }
